The task list query bean holds its fourteen filters under Java field names, but the request expects different names (PageIndex, GCDM, PD_DEPT, start_pdrq, ZT_FWYQ, TOP and so on). Those names exist only in a comment table, so every caller has to copy them by hand to build the request, and a typo there fails silently. The bean should be able to produce its own request parameters under the documented names, in table order. It should also be possible to send only the filters that were actually set. Today's getters, setters and defaults must behave as before.

Right now the bean is a plain holder: fourteen private String fields, each initialised to "", each with a getter and setter that store and return the value unchanged. A setter given null stores null. Nothing in the class knows how these values go onto the wire. Apart from two examples in the comment on getPageIndex, the only link between a field and its request name is the comment table after the class, which pairs names such as PD_DEPT, start_pdrq and ZT_FWYQ with their Chinese descriptions. The class comment on getPageIndex even says that renaming a field does not change that table.

That is the gap. Whoever sends the query has to read fourteen getters and pair each with a name copied from a comment. Some of these names follow no rule a caller could guess: PageIndex is capitalised, userId is camel case, GCDM is upper case, start_pdrq is lower case with an underscore, and ZT_FWYQ has an underscore that the field ztfwyq lacks. A slip such as "ZTFWYQ" or "Start_pdrq" compiles fine and just drops that filter. The bean is the natural owner of this mapping because it already holds the table.

I want two things. First, the request names should become real constants on the class, so callers can refer to them and a typo becomes a compile error. Second, the bean should build the parameter map itself, keyed by those constants, in the same order as the table. I use a LinkedHashMap so the order is fixed and predictable. A HashMap would work for a server that ignores order, but a fixed order costs nothing and makes logs and test expectations readable.

The constants are public static final Strings named after the fields, such as PARAM_PAGE_INDEX and PARAM_PD_DEPT. Their values are exactly the strings in the table: PageIndex, PageSize, userId, GCDM, PD_DEPT, ZXR, RWDH, PDR, RWLX, RWDZT, start_pdrq, end_pdrq, ZT_FWYQ, TOP. I copy them character for character, because a server probably depends on these spellings. I change nothing in the table itself. The existing fields, getters and setters keep their names, since other code probably binds to them.

The "option" part of the feature is about empty values. Every field starts as "", so a bean where only gcdm was set still carries thirteen empty strings. Some callers will want to send all fourteen keys, as the table implies. Others will want to leave out unset filters so the server does not read an empty RWLX as "type equals nothing". So there are two forms. toRequestParams() always includes every parameter. toRequestParams(boolean omitEmpty) drops parameters whose value is null or "" when the flag is true. The no-argument form simply delegates with false.

I considered skipping the option and always dropping empties. That would decide on the server's behalf. The all-keys form is the more faithful reading of the table, so it is the default and omitting is opt-in.

Null needs care. The header comment says a setter given null replaces the "" default with null. I do not want null values in the returned map, because many request builders either throw on null or send the literal text "null". So a small private helper normalises null to "" before deciding. In the all-keys form a null field appears as "". In the omitting form it is dropped, the same as "". I say this in the method comments and in the class header, so the null note stays accurate: the getter still returns null, and only the map normalises it.

Whitespace is a deliberate edge case. A value of "  " is not empty under String.isEmpty, so it is kept even when omitEmpty is true. I do not trim, because the bean never alters what it stores, and the paging comment already says values like "0" or "abc" are stored as given. Trimming in the map alone would make the map disagree with the getters. I extend that paging comment to say such values also pass into the map unchanged. I add the same note to the startPdrq/endPdrq comment, since an end date before the start date goes out as given too.

Here is a worked example. Take a new bean, call setGcdm("G01") and setRwdh(null). Today there is no way to get request parameters from it. A caller hand-builds a map and may well write "gcdm" instead of "GCDM". Under the new code, toRequestParams() returns fourteen entries in table order: PageIndex="", PageSize="", userId="", GCDM="G01", PD_DEPT="", ZXR="", RWDH="", and so on through TOP="". RWDH is "" and not null. toRequestParams(true) on the same bean returns a single entry, GCDM="G01".

A second example: setPageIndex("1"), setPageSize("20") and setTop(" "). With omitEmpty set, the map holds PageIndex="1", PageSize="20" and TOP=" ", in that order. TOP stays because a single space is not empty.

The class needs java.util.LinkedHashMap and java.util.Map imports, placed after the package line. That is the only new dependency. The helper is private static and takes the map, name, value and flag, which keeps each of the fourteen put lines to one call and avoids repeating the null and empty check.

Several comments have to change so none of them become false. The header gains a sentence saying the bean can produce a map keyed by request names. The comment on the getters that spoke of the table alone now sits on the constants and says they carry the table's spellings. The trailing table gains one line, in the file's Chinese style, saying each name matches a PARAM_ constant and gives the map's order. No getter, setter, field name, default value or existing behaviour changes.

Tests should pin down several things. A fresh bean gives exactly fourteen keys, in table order, all with value "". Each constant equals its table spelling. A setter given null yields "" under toRequestParams() and no key under toRequestParams(true). Whitespace-only values survive omitting. The no-argument form matches toRequestParams(false). Each call returns a new map, so changing it does not touch the bean.

@@ -2,8 +2,13 @@
  * Holds the filter and paging values for a task list query as fourteen string fields with getter
  * and setter pairs. Every field starts as "", so any filter the caller does not set reads as an
  * empty string rather than null. A setter given null replaces that default with null.
+ * The bean can also produce its request parameters as a map keyed by the request names in the
+ * parameter table after the class; in that map a null field is given as "" or left out.
  */
 package com.evmeren.engineeringservice.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取任务单列表请求参数实体类
@@ -11,10 +16,25 @@
 
 public class TaskListQueryParamBean {
     /**
-     * The parameter table after the class spells the request names differently, for example
-     * PD_DEPT for pdDept and start_pdrq for startPdrq. Renaming a field here does not change that
-     * table.
-     */
+     * Request parameter names, spelled as in the parameter table after the class, for example
+     * PD_DEPT for pdDept and start_pdrq for startPdrq. Renaming a field here does not change
+     * these names; toRequestParams always uses them.
+     */
+    public static final String PARAM_PAGE_INDEX = "PageIndex";
+    public static final String PARAM_PAGE_SIZE = "PageSize";
+    public static final String PARAM_USER_ID = "userId";
+    public static final String PARAM_GCDM = "GCDM";
+    public static final String PARAM_PD_DEPT = "PD_DEPT";
+    public static final String PARAM_ZXR = "ZXR";
+    public static final String PARAM_RWDH = "RWDH";
+    public static final String PARAM_PDR = "PDR";
+    public static final String PARAM_RWLX = "RWLX";
+    public static final String PARAM_RWDZT = "RWDZT";
+    public static final String PARAM_START_PDRQ = "start_pdrq";
+    public static final String PARAM_END_PDRQ = "end_pdrq";
+    public static final String PARAM_ZTFWYQ = "ZT_FWYQ";
+    public static final String PARAM_TOP = "TOP";
+
     public String getPageIndex() {
         return pageIndex;
     }
@@ -98,7 +118,7 @@
 
     /**
      * startPdrq and endPdrq are free strings with no format or ordering check, so an end before
-     * the start is kept as given.
+     * the start is kept as given and is passed into the request parameters as given.
      */
     public String getStartPdrq() {
         return startPdrq;
@@ -132,11 +152,55 @@
         this.top = top;
     }
 
+    /**
+     * Returns the query as request parameters keyed by the names in the parameter table, in the
+     * order of that table. Every parameter is present; a field set to null is given as "", so the
+     * map never holds null values. Same as toRequestParams(false).
+     */
+    public Map<String, String> toRequestParams() {
+        return toRequestParams(false);
+    }
+
+    /**
+     * Returns the query as request parameters keyed by the names in the parameter table, in the
+     * order of that table. With omitEmpty set, parameters whose value is null or "" are left out,
+     * so filters the caller never set are not sent; values made only of spaces are kept. Without
+     * it every parameter is present and null is given as "". Each call returns a new map.
+     */
+    public Map<String, String> toRequestParams(boolean omitEmpty) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putParam(params, PARAM_PAGE_INDEX, pageIndex, omitEmpty);
+        putParam(params, PARAM_PAGE_SIZE, pageSize, omitEmpty);
+        putParam(params, PARAM_USER_ID, userId, omitEmpty);
+        putParam(params, PARAM_GCDM, gcdm, omitEmpty);
+        putParam(params, PARAM_PD_DEPT, pdDept, omitEmpty);
+        putParam(params, PARAM_ZXR, zxr, omitEmpty);
+        putParam(params, PARAM_RWDH, rwdh, omitEmpty);
+        putParam(params, PARAM_PDR, pdr, omitEmpty);
+        putParam(params, PARAM_RWLX, rwlx, omitEmpty);
+        putParam(params, PARAM_RWDZT, rwdzt, omitEmpty);
+        putParam(params, PARAM_START_PDRQ, startPdrq, omitEmpty);
+        putParam(params, PARAM_END_PDRQ, endPdrq, omitEmpty);
+        putParam(params, PARAM_ZTFWYQ, ztfwyq, omitEmpty);
+        putParam(params, PARAM_TOP, top, omitEmpty);
+        return params;
+    }
+
+    private static void putParam(Map<String, String> params, String name, String value,
+                                 boolean omitEmpty) {
+        String text = value == null ? "" : value;
+        if (omitEmpty && text.isEmpty()) {
+            return;
+        }
+        params.put(name, text);
+    }
+
 
 
     /**
      * Paging values and top are strings rather than numbers, so nothing here checks that pageIndex
-     * or pageSize parse as positive integers; "0" or "abc" is stored as given.
+     * or pageSize parse as positive integers; "0" or "abc" is stored as given and is passed into
+     * the request parameters unchanged.
      */
     private String pageIndex = "";//	页码
     private String pageSize = "";//	页面大小
@@ -156,6 +220,7 @@
 
 /***
  *
+ 参数名与本类 PARAM_ 常量一一对应,toRequestParams 按此表顺序生成请求参数。
  参数名  参数说明
  PageIndex	页码
  PageSize	页面大小
